For a form in the active project, only the newest comment awaiting an answer can be obtained, so earlier messages from the same run of replies are easily missed. Make every comment since the user's own last one available, newest first, keeping the existing single-comment answer unchanged.

commentToAnswer reads the form's comments for the active project, ordered by DateComment descending, but looks only at the first row. It returns that row if the author is not the active user, and null otherwise. The query already fetches everything needed to know how much is waiting, yet the rest is discarded. If a reviewer writes three remarks in a row, a screen built on this method learns of the last one only, and the two before it may go unanswered.

I want a second public question beside the first: all comments newer than the user's own latest one. Walking the sorted rows and stopping at the first own comment gives exactly that, with no new query. Filtering by author in the SQL would be wrong, because it would also return remarks the user has already replied to. Letting commentToAnswer take the first element of the new result keeps the rule about whose turn it is in one place, so the single answer and the list cannot drift apart. Its signature and its null result stay as they are, which matters because Components hands this manager out through getCommentsManager.

Take an active user with userId "3" and authors, newest first, of "7", "7", "3", "7". Today the result is the first comment and nothing reveals the second. With the change the list holds the first two, the older "7" is left out because the user has written since, and commentToAnswer still gives the first. With authors "3", "7" today's answer is null; the list is empty and the single answer remains null.

The edge cases follow the present comparison. A null author id becomes an empty string and so normally counts as someone else's comment, and with no active user every comment is collected. A form without comments gives an empty Vector rather than null, so callers can iterate directly. Tests should pin down the stop at the first own comment, the newest-first order, the missing active user, and that the single answer always equals the head of the list. The class comment speaks of two questions, so that count has to change too.

@@ -1,5 +1,5 @@
 /*
- * Keeps the local ProjectFormComment rows of a form in step with the server and answers two
+ * Keeps the local ProjectFormComment rows of a form in step with the server and answers three
  * questions about them for the active project. Each public call that takes a Result starts a
  * thread that runs the blocking variant, stores any failure in the shared m_exception and then
  * passes the Result to postAction. A blocking variant starts a server request with a zero-permit
@@ -45,21 +45,31 @@
      * is the user's own.
      */
     public ProjectFormComment commentToAnswer(int formId) {
+        Vector<ProjectFormComment> unanswered = commentsToAnswer(formId);
+        return unanswered.isEmpty() ? null : unanswered.get(0);
+    }
+
+    /**
+     * Returns, newest first, the comments written since the active user's own latest one, or all
+     * of them when no user is active. The result is empty when nothing waits for an answer.
+     */
+    public Vector<ProjectFormComment> commentsToAnswer(int formId) {
         int projectId = Components.sharedProject().getUserManager().getActiveProject().getIntValue("project_id");
         Vector<DBBase> comments = Components.sharedProject().getDatabase().find("ProjectFormComment", String.format(Locale.US, "project_id=%d and form_id=%d order by DateComment desc", Integer.valueOf(projectId), Integer.valueOf(formId)), null);
-        if (!comments.isEmpty()) {
-            ProjectFormComment projectFormComment = (ProjectFormComment) comments.get(0);
+        Vector<ProjectFormComment> unanswered = new Vector<>();
+        for (DBBase row : comments) {
+            ProjectFormComment projectFormComment = (ProjectFormComment) row;
             String authorId = projectFormComment.getStringValue("UserId");
             if (authorId == null) {
                 authorId = "";
             }
             User activeUser = Components.sharedProject().getUserManager().getActiveUser();
-            if (activeUser == null || !authorId.equals(activeUser.getStringValue("userId"))) {
-                return projectFormComment;
-            }
-            return null;
-        }
-        return null;
+            if (activeUser != null && authorId.equals(activeUser.getStringValue("userId"))) {
+                break;
+            }
+            unanswered.add(projectFormComment);
+        }
+        return unanswered;
     }
 
     /**
